When the bookmark list reloads, for example on returning from a place's details screen, it always shows every bookmark, even though a search is still active. The list should keep matching the last search text after each reload.

Every onResume starts LoadFragmentAsyncTask. Its onPostExecute builds a fresh PlacesAdapter over the newly loaded list and sets it on the ListView. The existing comment says this new adapter shows the full list until the next sendQuery. Any narrowing that was in effect lived only in the old adapter's mDisplayedValues, and that is thrown away. The fragment never stores the query it was sent, so nothing can re-apply it. The activity's search field probably still holds the text, and it then disagrees with the rows on screen.

I will have the fragment remember the most recent text passed to sendQuery in a field. After installing the new adapter, onPostExecute runs that text through the new adapter's filter. sendQuery stores the text before its null check, so a query that arrives before the first adapter exists is not lost either. I considered keeping the old adapter and pointing its lists at the new data instead of building a new one. The comment in onPostExecute explains why a fresh adapter is used, and going through getFilter keeps one filtering path for both live typing and reloads.

A null or empty remembered query skips the filter, so the behaviour with no search is exactly as today. The empty-layout check still reads arrayList.size(), the full loaded list. A search that matches nothing therefore does not trigger the "no bookmarks" layout or hide the edit and done icons. Filtering is asynchronous, so the full list may show for a moment before publishResults replaces it. That is acceptable and matches how typing already behaves. A test should send a query, trigger a reload, and check that getCount on the new adapter reflects the filtered rows.

Take bookmarks "Blue Cafe" and "Park" with the query "caf". Today, after the user returns from a details screen, the reload shows two rows. With the change, the reloaded adapter is filtered by "caf", so it shows one row, "Blue Cafe". If the query was cleared to "", both rows show in either case.

@@ -60,6 +60,11 @@
      */
     private AsyncTask mCreateDbAsyncTask;
     private AsyncTask mLoadFragmentAsyncTask;
+    /**
+     * The last search text received through sendQuery, re-applied whenever the load task installs
+     * a new adapter.
+     */
+    private String mSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 
     @Override
     public void sendQuery(String query) {
+        // Remembered so that a later reload can apply the same search to the rebuilt adapter.
+        mSearchQuery = query;
         if (placesAdapter != null) {
             // Filtering runs asynchronously and replaces only the adapter's displayed list; the
             // loaded data is left intact.
@@ -178,9 +185,13 @@
             arrayList = loaded;
 
             // A new adapter is built because the old one still points its original and displayed
-            // lists at the previous data; it shows the full list until the next sendQuery.
+            // lists at the previous data; the last search text, if any, is applied to it again so
+            // a reload does not bring back bookmarks the search has filtered out.
             placesAdapter = new PlacesAdapter(getActivity(), R.layout.fragment_bookmark, arrayList);
             listView.setAdapter(placesAdapter);
+            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                placesAdapter.getFilter().filter(mSearchQuery);
+            }
 
             // With no bookmarks, the empty layout is shown and the activity's edit and done icons
             // are hidden; otherwise the layout is hidden.
